The wallet screen mishandles wallet events that arrive at an awkward moment. If another screen covers it, the tip is shown at once, where the user can easily miss it. If showing the tip fails, the wallet info is not reloaded and an old amount can stay on display. The handling also assumes that events arrive on the main thread.

Tips that arrive while the screen is covered should appear, in order, when the user comes back to it. A failed tip must not prevent the reload, and the thread an event comes from should not matter.

The wallet screen subscribes to WalletInfoEvent on the bus and does two things for each event: it shows a tip through AppUtil.showBlackTips and then calls presenter.myWalletInfo. Both calls sit in one try block with an empty catch. That is fine for the simple case of an event that arrives on the main thread while the wallet is in front. The trouble is in the other cases, and the handler only considers one of them, the finishing activity.

The first gap is visibility. The only condition on the tip is that getSupportActivity is not null and is not finishing. An activity that is covered by another screen is stopped, not finishing, so it passes that check. Just above the subscription, a tap on tvInfo opens the balance details, so a covered wallet is an ordinary state here. A tip triggered in that state is tied to a screen the user is not looking at.

The second gap is the shared try block. Because the tip comes first, any exception from it jumps straight to the empty catch, and presenter.myWalletInfo is never reached for that event. The tip is cosmetic and the reload is the part that keeps the amount right, so this is the wrong way round: the less important step can cancel the more important one, and nothing on the screen tells the user that it happened.

The third gap is the thread. The subscription has no observeOn, so unless the bus switches threads itself, the handler runs on whatever thread posts the event. I still have to check how the bus delivers, but the wallet should not depend on it. An event from a worker thread would probably make the tip fail, and through the shared try block that failure would also cost the reload.

Take one event with the tip "Recharged" that arrives while the balance details cover the wallet. Under the present lines isFinishing is false, so showBlackTips runs immediately with the wallet activity, and the reload follows. Under the new lines started is false, so the event goes into pendingTipEvents, the reload still happens straight away, and the tip is shown from onStart when the user returns. The amount is no later than it is today; only the tip moves.

Now take an event on the visible screen whose tip throws. Today control goes to the catch and myWalletInfo is called zero times. With the tip inside showWalletTip, which has its own try, the exception ends there and handleWalletInfoEvent goes on to call myWalletInfo once. When nothing throws, the order is still tip first and reload second, so the normal case behaves as it does now.

I choose onStart and onStop as the boundary instead of onResume and onPause. A paused activity can still be visible, for example under a small dialog-style screen, and holding a tip there would delay it for no reason. Stopped is the state that means fully covered. There is a short stretch between pause and stop while another screen slides in, and a tip arriving then is still shown at once. I accept that, because the alternative would hold tips that the user can see perfectly well.

The held events go into a list and not into a single field. If two events arrive while the wallet is covered, say "Recharged" and then "Withdrawn", a single field would silently drop the first, and each of them reports something different about the user's money. With the list, onStart shows both, oldest first. Each still triggers its own reload on arrival, as it does today. How two tips in quick succession look depends on showBlackTips, which is worth a look on a device.

I considered holding back the reload as well and doing just one on return. It would save requests when several events come in, but the user would then come back to the old amount and watch it change. Reloading on arrival keeps the present timing and usually has the figure ready. It also keeps the change narrow, since the reload is not what goes wrong when the screen is covered.

For the thread I use runOnUiThread, which the activity already offers, and not an Rx scheduler that would need another import. When the event is already on the main thread the handler runs immediately, so nothing is postponed in the usual case. Doing the hop first also means that started, destroyed and pendingTipEvents are only touched on the main thread, and so they need no locking.

The hop brings one edge of its own. An event posted from a worker thread can be queued for the main thread just before the activity is destroyed and run just after. Disposing the subscription does not take back work that is already queued. That is why onDestroy sets destroyed, and the handler returns at once when it is set. Without it, a dead screen could start a reload. The same teardown clears any tips still waiting, because there is no longer a screen to show them on.

Finishing keeps its meaning. A finishing activity shows no tip today, and showWalletTip keeps the same getSupportActivity condition. In the stopped case an event is not held if the activity is finishing, since onStart will not come again. The reload still runs for a finishing activity that has not yet been destroyed, as it does at present; I see no reason to alter that here. The exception guard around it has to stay too, because after the hop an exception would otherwise escape into the main loop.

One limit remains. If the system destroys the covered wallet and later recreates it, the waiting tips are gone. Saving them would mean putting the events into the instance state, and I would first have to check whether they can be stored that way. The new instance should load the wallet info as it starts, so the amount is right even then, and only the message is missing. Callers are unaffected: MainMeFragment opens the wallet through launch with its activity, and that call works as before.

A test should pin down the covered case first: stop the activity, post two events, and expect no tip and two reloads, then start it and expect both tips in posting order, with no repeat on the next start. Next, a tip that throws must still be followed by one reload. An event posted from a worker thread should be handled on the main thread, and one whose handling runs after onDestroy should do nothing. Finally, an event on a visible wallet should give one tip and then one reload, so that the ordinary path stays fixed.

@@ -4,7 +4,8 @@
  * fills each row's title and icon, hides the amount-detail line and asks the presenter for wallet
  * info. The presenter reaches the rows and the amount view through the getters of the MyWalletView
  * contract. Click streams and a WalletInfoEvent bus subscription are handed to addDisposable. Each
- * wallet event shows a tip and reloads the info.
+ * wallet event shows a tip and reloads the info; a tip that arrives while another screen covers
+ * this one is held until onStart.
  */
 package com.cynonex.zzs.zzstore.ui.activity.account;
 
@@ -35,6 +36,8 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MyWalletActivity extends BaseActivity implements AccountContract.MyWalletView {
@@ -67,6 +70,20 @@
     AccountPresenter      presenter;
 
     /**
+     * Wallet events that arrived while this screen was stopped and whose tips are still to be
+     * shown, oldest first. Touched only on the main thread, like the two flags below.
+     */
+    private final List<WalletInfoEvent> pendingTipEvents = new ArrayList<>();
+    /**
+     * True between onStart and onStop, that is, while the user can see this screen.
+     */
+    private boolean       started;
+    /**
+     * Set in onDestroy; wallet events handled after that are ignored.
+     */
+    private boolean       destroyed;
+
+    /**
      * Adds no FLAG_ACTIVITY_NEW_TASK, unlike NoticeActivity.launch, so callers normally pass an
      * Activity context.
      */
@@ -136,23 +153,71 @@
         // to list.
         addDisposable(RxView.clicks(tvInfo).throttleFirst(1, TimeUnit.SECONDS).subscribe(o-> BalanceDetailsActivity.launch(this,"TYPE_WALLET")));
 
-        // Wallet events show a tip and reload the wallet info
-        addDisposable( RxBus.getDefault().toObservable(WalletInfoEvent.class).subscribe(event -> {
-            // Any exception here is caught so it cannot reach RxJava as an error and end the bus
-            // subscription; later events are still handled.
-            try {
-                // The tip is shown only while the activity exists and is not finishing, but the
-                // reload below runs in either case.
-                if(getSupportActivity()!=null&&!getSupportActivity().isFinishing()) AppUtil.showBlackTips(MyWalletActivity.this,event.getTips(), event.getTipsIcon());
-                presenter.myWalletInfo();
-            }catch (Exception e){
-            }
-        }));
+        // Wallet events show a tip and reload the wallet info. An event may come in on the thread
+        // that posted it, so the handling moves to the main thread first.
+        addDisposable(RxBus.getDefault().toObservable(WalletInfoEvent.class)
+                .subscribe(event -> runOnUiThread(() -> handleWalletInfoEvent(event))));
 
     }
 
     @Override
     public void initParams() {}
+
+    /**
+     * Shows the tips that were held back while another screen covered this one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if(pendingTipEvents.isEmpty()) return;
+
+        // The list is emptied before the first tip, so no tip can be shown twice.
+        List<WalletInfoEvent> heldEvents = new ArrayList<>(pendingTipEvents);
+        pendingTipEvents.clear();
+        for(WalletInfoEvent event : heldEvents) {
+            showWalletTip(event);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Handles one wallet event on the main thread. The tip and the reload fail separately, so a
+     * tip that cannot be shown does not leave an old amount on the screen.
+     */
+    private void handleWalletInfoEvent(WalletInfoEvent event) {
+        // The move to the main thread can complete after onDestroy, when no screen is left.
+        if(destroyed) return;
+
+        if(started) {
+            showWalletTip(event);
+        } else if(!isFinishing()) {
+            pendingTipEvents.add(event);
+        }
+
+        // The reload does not wait for onStart, so the amount is fresh when the user returns.
+        try {
+            presenter.myWalletInfo();
+        }catch (Exception e){
+            // Must not reach the main loop; the next wallet event tries the reload again.
+        }
+    }
+
+    /**
+     * Shows the tip only while the activity exists and is not finishing.
+     */
+    private void showWalletTip(WalletInfoEvent event) {
+        try {
+            if(getSupportActivity()!=null&&!getSupportActivity().isFinishing()) AppUtil.showBlackTips(MyWalletActivity.this,event.getTips(), event.getTipsIcon());
+        }catch (Exception e){
+            // A lost tip is harmless; the caller goes on with the reload or the next tip.
+        }
+    }
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -170,11 +235,13 @@
     }
 
     /**
-     * Adds nothing to the base teardown; subscriptions passed to addDisposable are left to
+     * Drops tips that were never shown; subscriptions passed to addDisposable are left to
      * BaseActivity.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        pendingTipEvents.clear();
         super.onDestroy();
     }
 }
